Two waits in the profile tests can pass before the page they wait for is ready. In the rotation helper, the wait after choosing a tab only checks that the current child has a view. The profile page already has one, so the QR case can rotate before the QR page appears. The other-user test can also look up the block button before the rebuilt profile has a view. Each wait should only end once the intended page is fully shown.

The rotation helper opens the own profile and waits until a ProfileFragment with a view is the child. It then selects the requested tab and waits with only `ProfileHost.child(home).getView() != null`. For tab 1 that condition is already true the moment `select()` returns, because the outgoing ProfileFragment is still the child and still has its view. The wait therefore probably returns at once, and `controller.recreate()` can run while the profile page is still in place. In that case the QR test exercises a different situation from the one its name describes. Its later checks would then fail, or pass, for the wrong reason. There is a second hazard: if the child is briefly null during the swap, the lambda dereferences it and throws instead of waiting.

The same weakness appears in the first test. After `tabs.getTabAt(0).select()`, the wait only asks for `instanceof ProfileFragment`. The next line calls `home.findViewById(R.id.btn_block).isShown()`. If the fragment is attached but its view is not created yet, `findViewById` returns null and the test fails with a NullPointerException rather than a clear assertion. The comment there says the other user's profile must be rebuilt, yet nothing checks that it shows the other user again.

For the helper, I keep the callers' contract of only passing a tab index. The header comment promises exactly that, so I derive the expected page type inside the helper. Index 0 maps to ProfileFragment.class and anything else to MyQRFragment.class, matching the existing comment on the index meanings. The wait then uses `page.isInstance(ProfileHost.child(home))` together with a view check. `isInstance(null)` is false, so a momentarily empty container keeps the wait going instead of throwing. I considered adding a class parameter at the call sites, but that would falsify the header comment and spread the change for no gain.

For the first test, I extend the profile-tab wait to the same three-part condition already used when the other user's profile is first opened. The condition is the type, a created view, and `other.getUsername()` equal to the shown `txtUsername`. `other` is never reassigned and is already captured by an earlier lambda, so it is usable here. The block-button assertion and the report checks that follow stay as they are.

With tab 1 today, the condition "child has a view" is immediately true for the profile page, and recreation can happen on tab 0's content. After the fix, the wait holds until the child is a MyQRFragment with a view. With tab 0, both old and new conditions are satisfied by the profile page, so that test behaves as before. No assertion is loosened; the tests only become stricter about when they proceed.

@@ -82,7 +82,11 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         StandIns.await("QR tab", 5_000, () -> ProfileHost.child(home) instanceof MyQRFragment);
         tabs.getTabAt(0).select();
-        StandIns.await("profile tab", 5_000, () -> ProfileHost.child(home) instanceof ProfileFragment);
+        // The page must have its view and show the other user again before the block button is
+        // looked up; a fragment that is attached but not yet created has no button to find.
+        StandIns.await("profile tab", 5_000, () -> ProfileHost.child(home) instanceof ProfileFragment
+                && ProfileHost.child(home).getView() != null
+                && other.getUsername().equals(ProfileHost.shown(home, R.id.txtUsername)));
         // Returning to tab 0 must rebuild the other user's profile with its block button visible.
         assertTrue(home.findViewById(R.id.btn_block).isShown());
 
@@ -104,9 +108,14 @@
         ProfileHost.click(home, R.id.linear_layout_profile);
         StandIns.await("own profile", 10_000, () -> ProfileHost.child(home) instanceof ProfileFragment
                 && ProfileHost.child(home).getView() != null);
-        // Index 0 is the profile page and 1 the QR page, matching what the callers pass.
+        // Index 0 is the profile page and 1 the QR page, matching what the callers pass. The wait
+        // needs the chosen page's type as well as a view: right after select() the profile page is
+        // still the child and already has a view, so a view check alone can pass before the QR
+        // page arrives and the screen would be recreated on the wrong page.
+        Class<?> page = tab == 0 ? ProfileFragment.class : MyQRFragment.class;
         home.getTabs().getTabAt(tab).select();
-        StandIns.await("tab", 5_000, () -> ProfileHost.child(home).getView() != null);
+        StandIns.await("tab", 5_000, () -> page.isInstance(ProfileHost.child(home))
+                && ProfileHost.child(home).getView() != null);
         // recreate() destroys and rebuilds the activity, which leaves the local home stale; that
         // is why controller.get() is returned instead.
         controller.recreate();
